The redeem test only exercises full 16-character codes. Nothing shows that the redeem button stays closed while the code is incomplete, even though the test's own comment says the button opens at 16 characters. For a used or unknown code, the comments say no page is started, but the test only waits for the toast. A failed redeem that still opened the detail page would pass unnoticed. Extend the coverage so both behaviours are pinned down: short or empty input keeps the button closed, and a rejected code opens nothing.

Today `codeRedeemsOnceAndShowsItsPlan` types one well-formed code twice and an unregistered code once through `typeCode`, which builds a fresh `ExchangeActivity` and sets the text of `input_text`. The first attempt checks the grouping, then asserts that `next_btn` is enabled, clicks it, and follows the started intent into `ExchangeDetailActivity`. The second and third attempts click and then poll `SignedIn.waitFor` until the latest toast equals `coupon_used` or `receive_fail`.

That leaves two claims that the test states in comments but never checks. The first is "the button opens at 16 characters". Only the enabled side is asserted, with exactly 16 characters. If the screen enabled the button from the first keystroke, every line here would still pass. The second is "A repeated code starts no page". The test waits for the right toast, but a screen that showed the toast and also started `ExchangeDetailActivity` would pass as well.

For the second gap, the simplest sharpening is to ask the shadow of each failed activity whether anything was queued once the toast has arrived. I use `peekNextStartedActivity`, the same call the first attempt already uses. For the used and unknown codes I assert it is null. Checking after the toast wait matters. Asserting straight after the click would be trivially true, because the redeem answer comes back later. Once the toast is there, the answer has been handled, so an empty queue means the failure path really opened nothing. The intent queued by the first attempt has already been taken off the queue by `getNextStartedActivity`, so it cannot show up when `again` or `unknown` is checked.

For the first gap, I considered adding more clicks to the existing test. Disabled state is better checked without clicking, though. `View.performClick` fires the listener whether or not the view is enabled, so a click on a closed button proves nothing about the screen. Instead I add a second test method that only reads `isEnabled()`. It signs in a user, like the existing test, so the screen starts in the same state. Then it runs `typeCode` over a few short inputs and asserts `assertFalse` on `next_btn` for each. Because `typeCode` builds a new activity per call, each input starts from an empty form, so the results do not depend on order.

The inputs are chosen around the boundary. The empty string is the state right after the screen opens. "ABCD" is one group. "abcd1234efgh567" is fifteen characters, one short, and in lower case like the first attempt of the existing test, so the boundary is checked on the same kind of input that later opens. To show the limit is exactly where the comment puts it, the same test ends by typing "abcd1234efgh5678" and asserting the button is enabled. Under the current file none of these short inputs are checked at all. With the new test, "abcd1234efgh567" must give a closed button and "abcd1234efgh5678" an open one.

The test stays away from what I cannot read from here. I do not assert how a partial code is grouped, because the grouping is only documented for a full code. I do not type longer than 16 characters, since whether the field cuts or rejects extra input is not stated anywhere. The short-code test registers no code with `PaymentAnswers`, because nothing is redeemed. The assertion message carries the typed code, so a failure says which length opened the button.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The header comment describes the other two attempts as ending "in a toast". I extend it to say that the test also checks no page was started, and that a second test covers codes shorter than 16 characters. That keeps the description true of both methods.

No existing assertion changes or gets looser. The happy path, the detail page text and both toast waits stay as they are. The only difference is that the failure attempts now also have to leave the started-activity queue empty, and the new test exercises the closed side of the 16-character rule.

@@ -4,11 +4,15 @@
  * once. typeCode builds a fresh ExchangeActivity for each attempt, so every try starts from an
  * empty form. Only the first attempt starts a new page; its intent is replayed into
  * ExchangeDetailActivity. The other two attempts end in a toast, and each outcome is polled with
- * SignedIn.waitFor rather than asserted at once.
+ * SignedIn.waitFor rather than asserted at once; after each toast the test also checks that no
+ * page was started. A second test types codes shorter than 16 characters and checks that the
+ * button stays closed until the 16th.
  */
 package com.a4x.payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,8 @@
         // A repeated code starts no page; the wait ends when the latest toast equals the
         // coupon_used text.
         assertTrue(SignedIn.waitFor(() -> again.getString(R.string.coupon_used).equals(ShadowToast.getTextOfLatestToast())));
+        // Once the toast is shown the answer has been handled, so an empty queue means no page opened
+        assertNull(shadowOf(again).peekNextStartedActivity());
 
         // A code nobody handed out
         ExchangeActivity unknown = typeCode("ZZZZ0000ZZZZ0000");
@@ -79,5 +85,22 @@
         // An unregistered code is told apart from a used one by a different resource string,
         // receive_fail.
         assertTrue(SignedIn.waitFor(() -> unknown.getString(R.string.receive_fail).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(unknown).peekNextStartedActivity());
+    }
+
+    @Test
+    public void shortCodeKeepsButtonClosed() throws Exception {
+        SignedIn.user("short@example.com", "pw-redeem-2");
+
+        // Nothing typed, one group, and one character short of a full code. Only isEnabled is
+        // read: performClick would fire the listener even on a disabled button.
+        String[] shortCodes = {"", "ABCD", "abcd1234efgh567"};
+        for (String code : shortCodes) {
+            ExchangeActivity activity = typeCode(code);
+            assertFalse("button open for \"" + code + "\"", activity.findViewById(R.id.next_btn).isEnabled());
+        }
+
+        // The 16th character is what opens it
+        assertTrue(typeCode("abcd1234efgh5678").findViewById(R.id.next_btn).isEnabled());
     }
 }
